When someone taps save on the address form with something left blank, they only get a general message asking them to complete all entries. They have to work out for themselves which of the four items is missing. The message should name every blank item, and the cursor should go to the first blank text field, or to the phone field when the number is rejected.

The save check in setParameter joins four blank tests with ||, one each for consignee, phone, detailed address and area, and answers any hit with the same toast, "请完成所有条目的填写". By the time the toast appears, the code no longer knows which test matched, so it cannot tell the user. The phone format check after it does say what is wrong, but it leaves the cursor wherever it was. Both the address management screen and the order confirmation screen open this form, so the vague message can turn up in the middle of an order.

I want each field tested on its own, with its label collected when it is blank. One alternative is a chain of four ifs, each with its own toast and return. That would reveal one gap per tap, so a user who left three items blank would need two more attempts to learn about them all. Collecting the labels gives the whole answer at once and still shows a single toast. A small helper that takes the field, its label and a StringBuilder keeps the four calls short. Typing its parameter as TextView covers the area text, and the edit fields too, since ContainsEmojiEditText is in all likelihood an EditText subclass.

Suppose the consignee is "Li", the phone is empty, the address is "Room 5" and no area is chosen. Today the toast is "请完成所有条目的填写" and focus does not move. With the change it reads "请填写手机号码、所在地区" and the phone field asks for focus. If only the consignee holds spaces, the trimmed text is still empty, so it counts as blank just as it does now, and the toast is "请填写收货人". Once everything is filled, the builder stays empty and the phone format check runs as before, with its wording unchanged and a focus request added.

The area is the awkward case, because it is a plain TextView filled from a picker. A requestFocus call on it will probably do nothing in touch mode, which is harmless: it is checked last, so it only gets the request when all three text fields are filled, and the toast still names it. I considered opening the picker at that point, but a save tap that brings up a chooser is more than anyone asked for. I keep the existing order of the checks, so the labels appear in that order. The labels themselves should be compared with the captions in the layout, so that the toast uses the same words the user sees.

A failed check must still return before the bean is written or loadData is called. A test should pin that down, along with the message for one blank item, for several and for all four, no separator before the first label, a whitespace-only field being treated as blank, and focus landing on the first blank text field. It should also confirm that a malformed number keeps its current message and moves focus to the phone field.

@@ -160,18 +160,23 @@
 
     /**
      * Each failed check shows one toast and returns before the bean is touched, so a rejected save
-     * leaves the bean's previous values in place.
+     * leaves the bean's previous values in place. The toast for blank items names all of them.
      */
     private void setParameter() {
-        if (TextUtils.isEmpty(shoppingConsigneeEdit.getText().toString().trim())
-                || TextUtils.isEmpty(shoppingPhoneEdit.getText().toString().trim())
-                || TextUtils.isEmpty(shoppingLocationEdit.getText().toString().trim())
-                || TextUtils.isEmpty(shoppingLocationText.getText().toString().trim())) {
-            CustomToast.showToast(mContext, "请完成所有条目的填写");
+        StringBuilder missing = new StringBuilder();
+        collectIfBlank(shoppingConsigneeEdit, "收货人", missing);
+        collectIfBlank(shoppingPhoneEdit, "手机号码", missing);
+        collectIfBlank(shoppingLocationEdit, "详细地址", missing);
+        // The area is picked rather than typed, so it comes last and the text fields get the
+        // cursor first.
+        collectIfBlank(shoppingLocationText, "所在地区", missing);
+        if (missing.length() > 0) {
+            CustomToast.showToast(mContext, "请填写" + missing);
             return;
         }
 
         if (!StringUtil.isMobileNO(shoppingPhoneEdit.getText().toString().trim())) {
+            shoppingPhoneEdit.requestFocus();
             CustomToast.showToast(mContext, "请填写正确的十一位手机号码");
             return;
         }
@@ -252,6 +257,22 @@
         shoppingLocationText.setText(list.get(provincePosition).getPrivince() + ((ProvinceCityListBean.CityidBean) list.get(provincePosition).getCityid().get(cityPosition)).getCity());
     }
 
+    /**
+     * Appends label to missing when the field holds nothing but whitespace, e.g. two blank fields
+     * give "收货人、手机号码". The first blank field also asks for the focus.
+     */
+    private void collectIfBlank(TextView field, String label, StringBuilder missing) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        if (missing.length() == 0) {
+            field.requestFocus();
+        } else {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
     private void hideInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
